The example always queries and prints every instance of the form after listing its fields. When only the field ids are wanted, for example to write or check a mapping class, this can mean paging through many instances for nothing. A `--fields-only` command line option should make the example print the fields and stop without querying any instance.

Today `main` builds a `DefaultApplicationArguments` only to read the non-option arguments. The first of these, if any, becomes `startModifyTime`. Any option on the command line is ignored by the example and is only passed on to `SpringApplication.run`. Once the context is up, the example fetches the access token, prints the field definitions from `getFormComponentInfo`, and then always calls `queryPageData` for `PurchaseOrder`. That call walks every page of instances, or every page since the start modify time. No run can stop after the fields. Yet the field listing, with ids, component names, labels and children, is what someone needs when writing a class like `PurchaseOrder` for another form.

I will keep the parsed `DefaultApplicationArguments` in a local variable so its option methods can be used. Then `containsOption("fields-only")` tells whether the instances should be skipped. I chose a plain option over a second non-option argument because the non-option slot already means the start modify time, and a flag cannot be mistaken for a date. When the flag is present, the example prints one line saying the instances are skipped and returns from inside the try block. The try-with-resources still closes the context, just as it does on the normal path. An early return keeps the existing paging code as it is, instead of nesting it one level deeper under an if.

The option still reaches `SpringApplication.run`, which turns `--fields-only` into a command line property with an empty value. No bean is likely to read a property of that name, so this should be harmless. The start modify time is still parsed even with the flag. A malformed date therefore fails the same way as before, and the behaviour for that argument stays simple. The class javadoc describes what the application prints and which arguments it takes, so it needs one more sentence about the option. The tests only use `YidaExample` as a configuration class and never call `main`, so they are unaffected. A test could run `main` with `--fields-only` against the stubbed services and check that `queryPageData` is never reached and the skip line is printed.

For example, with the arguments `2024-01-01` the non-option list holds that date, the flag is absent, and the output is the same as today: fields, then instances modified since that time. With the single argument `--fields-only`, the non-option list is empty, so today `startModifyTime` is null and every instance of `FORM-PURCHASE` is paged through and printed. With the new lines, the fields are printed, then "Instances skipped (--fields-only)", and the context closes without any instance query.

The `DefaultApplicationArguments` import is already there, so nothing new has to be imported.

@@ -19,6 +19,7 @@
 /**
  * An application using the library: prints the example form's fields, then its instances page by
  * page. The one argument that is not an option is the start modify time (none: all instances).
+ * With the option --fields-only, only the fields are printed and no instance is queried.
  */
 @SpringBootApplication
 public class YidaExample {
@@ -30,8 +31,10 @@
     public static final String FORM_UUID = "FORM-PURCHASE";
 
     public static void main(String[] args) {
-        List<String> times = new DefaultApplicationArguments(args).getNonOptionArgs();
+        DefaultApplicationArguments arguments = new DefaultApplicationArguments(args);
+        List<String> times = arguments.getNonOptionArgs();
         Date startModifyTime = times.isEmpty() ? null : DateUtil.parse(times.get(0));
+        boolean fieldsOnly = arguments.containsOption("fields-only");
         try (ConfigurableApplicationContext context = SpringApplication.run(YidaExample.class, args)) {
             String accessToken = context.getBean(DingAccessTokenService.class).getDingAccessToken();
             List<GetFieldDefByUuidResponseBodyResult> fields = context.getBean(YidaDataSyncServiceImpl.class)
@@ -40,6 +43,10 @@
             for (GetFieldDefByUuidResponseBodyResult field : fields) {
                 System.out.println("  " + field.getFieldId() + " " + field.getComponentName() + " " + field.getLabel()
                         + (field.getChildren() == null ? "" : " " + field.getChildren()));
+            }
+            if (fieldsOnly) {
+                System.out.println("Instances skipped (--fields-only)");
+                return;
             }
             System.out.println("Instances modified since " + (startModifyTime == null ? "any time" : DateUtil.formatDateTime(startModifyTime)) + ":");
             context.getBean(YidaUtil.class).queryPageData(APP_TYPE, SYSTEM_TOKEN, FORM_UUID, startModifyTime,
